The component chooser page in the xpad wizard does not remember which tile the user picked. When the page is built without a navigate listener, which is how the wizard dialog builds it, tapping either tile does nothing at all. The tiles never show which one is chosen, and the page always reports the keys-combination layout as its page, even after the numeric tile is tapped. The page should remember the tapped tile as the next page, highlight that tile and clear the other, start with keys chosen, and keep the highlight when the page is shown again.

Today initView looks up the "grid_selector_background" drawable once and applies it to both tiles when the id is positive. It then attaches a click listener to each tile, and that listener only forwards the matching layout id to navigateListener.onNavigate. A guard skips the call when the listener is null. After both listeners are attached, pageIndex is set unconditionally to R.layout.xpad_wizard_keys_combination_page. Nothing a tap does changes pageIndex, and neither tile ever gets a visual state that says it is chosen.

That matters because the wizard dialog builds this page with a null listener. In that setup a tap on the numeric tile has no effect. No navigation happens, no highlight appears, and pageIndex still holds the keys-combination id. The dialog probably reads pageIndex to decide what comes after this page, so under the current lines the numeric appearance page cannot be reached from here. When a listener is present, the listener does receive the numeric id, but pageIndex still says keys, so the two disagree.

I want the tap itself to be the source of truth. A small selectTile method will store the chosen layout id in pageIndex and then refresh the highlight. A separate showSelection method will set the selected state of each tile by comparing pageIndex with that tile's layout id. Both click listeners call selectTile before the existing listener guard, so the navigate call stays exactly as it is when a listener is set. The end of initView calls selectTile with the keys-combination id instead of assigning pageIndex directly. pageIndex therefore ends up with the same default value as before, and the keys tile also starts highlighted.

The tiles need to be reachable from those helpers, so the local keysView and numbericView become fields, keysView and numericView. I am leaving them without field initializers on purpose. initView is probably called from the superclass constructor, and an initializer on the field would run after the super call and wipe the references that initView just set. The old spelling numbericView disappears with the local, so its setBackgroundResource line changes to use the field.

I use setSelected instead of swapping drawables or changing alpha. The shared background is a drawable named grid_selector_background, which is probably a state list that already reacts to the selected state. Using it keeps the look under the layout's control, not hard-coded here. If the name does not resolve and the layout's own background has no selected state, setSelected is harmless and pageIndex still records the choice. The other option, recording the choice in a separate field next to pageIndex, would give two values that could drift apart. Since the code already treats pageIndex as this page's answer, I keep the choice in pageIndex alone.

bindWidget already runs whenever the page is bound, and all it does is disable focusButton. I add a call to showSelection there so that, if the user steps back to this page, the highlight matches the remembered pageIndex and not whatever view state was left behind. showSelection does not write pageIndex, so binding never changes the choice. If pageIndex ever held an id that is neither tile's layout, both tiles would just appear unselected, with no exception.

Two examples. With a null listener, when the user taps the numeric tile, the current code leaves pageIndex at the keys-combination id and shows no highlight. The new code sets pageIndex to R.layout.xpad_wizard_numeric_appearance_page, marks numericView selected and clears keysView. With a listener set, when the user taps the keys tile, both versions call onNavigate with the keys-combination id. The new one also leaves pageIndex at that id and keeps the keys tile selected. The one visible difference for callers is that pageIndex now follows the last tap, where it used to stay fixed at keys. The header comment and the comments next to the listener guard and the final pageIndex assignment describe the old behaviour, so they need rewording.

A test should build the page with a null listener and check that pageIndex starts as the keys-combination id with the keys tile selected. It should then perform a click on the numeric tile and check that pageIndex becomes the numeric appearance id, numericView.isSelected() is true and keysView.isSelected() is false. Clicking keys again should flip both back. With a mock listener, each click should still produce exactly one onNavigate call with the matching id. Calling bindWidget after a numeric click should keep the numeric highlight and leave focusButton disabled.

getWidgetInfo still returns null, and the page still carries no widget data, so I leave that part alone. The drawable lookup and its positive-id check also stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a chooser page with two image tiles, keys and numeric, and tapping a tile asks the
- * navigate listener to open the matching wizard page layout. Both tiles get the
- * "grid_selector_background" drawable when ViewUtil resolves it to a positive id. The page carries
- * no widget data: bindWidget disables the focus button and getWidgetInfo returns null.
+ * Shows a chooser page with two image tiles, keys and numeric. Tapping a tile marks it as the
+ * chosen one, stores the matching wizard page layout in pageIndex and, when a navigate listener
+ * is set, asks it to open that layout. Keys is chosen until the user taps another tile. Both
+ * tiles get the "grid_selector_background" drawable when ViewUtil resolves it to a positive id.
+ * The page carries no widget data: bindWidget disables the focus button and getWidgetInfo
+ * returns null.
  */
 package com.galsario.remote.xpad.wizard.keys;
 
@@ -16,6 +18,10 @@
 import com.galsario.remote.xpad.profile.dao.WidgetInfo;
 
 public class ComponentChooserSubView extends XpadWizardSubView {
+    // Set from initView, which may run during construction, so these carry no initializer.
+    private ImageView keysView;
+    private ImageView numericView;
+
     public ComponentChooserSubView(View rootView, int pageIndex, OnNavigateListener navigateListener, Context context) {
         super(rootView, pageIndex, navigateListener, context);
     }
@@ -26,7 +32,7 @@
         // name leaves each tile with the background from the layout.
         int resId = ViewUtil.getDrawableId("grid_selector_background");
 
-        ImageView keysView = (ImageView) contentView.findViewById(R.id.component_keys);
+        keysView = (ImageView) contentView.findViewById(R.id.component_keys);
 
         if (resId > 0){
             keysView.setBackgroundResource(resId);
@@ -36,32 +42,35 @@
                    .setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           // With a null listener the tap does nothing.
+                           selectTile(R.layout.xpad_wizard_keys_combination_page);
+                           // With a null listener the choice is only remembered in pageIndex.
                            if (navigateListener != null) {
                                navigateListener.onNavigate(R.layout.xpad_wizard_keys_combination_page);
                            }
                        }
                    });
 
-        ImageView numbericView = (ImageView)contentView.findViewById(R.id.component_numeric);
+        numericView = (ImageView)contentView.findViewById(R.id.component_numeric);
 
         if (resId > 0){
-            numbericView.setBackgroundResource(resId);
+            numericView.setBackgroundResource(resId);
         }
 
         contentView.findViewById(R.id.component_numeric)
                    .setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
+                           selectTile(R.layout.xpad_wizard_numeric_appearance_page);
                            if (navigateListener != null) {
                                navigateListener.onNavigate(R.layout.xpad_wizard_numeric_appearance_page);
                            }
                        }
                    });
 
-        // Runs after both listeners are attached and replaces the constructor's pageIndex with the
-        // keys-combination layout id.
-        pageIndex = R.layout.xpad_wizard_keys_combination_page;
+        // Runs after both listeners are attached. Keys is the choice until a tile is tapped, so this
+        // replaces the constructor's pageIndex with the keys-combination layout id and highlights
+        // the keys tile.
+        selectTile(R.layout.xpad_wizard_keys_combination_page);
     }
 
     @Override
@@ -69,10 +78,25 @@
         // Nothing on this page can be saved as a widget, so the focus button stays disabled
         // whatever info is passed.
         focusButton.setEnabled(false);
+        // The page can be shown again after the user steps back, so the highlight follows the
+        // tile chosen last.
+        showSelection();
     }
 
     @Override
     protected WidgetInfo getWidgetInfo() {
         return null;
     }
+
+    // Remembers the chosen layout as the next page and moves the highlight to its tile.
+    private void selectTile(int layoutId) {
+        pageIndex = layoutId;
+        showSelection();
+    }
+
+    // Highlights the tile whose layout matches pageIndex and clears the other one.
+    private void showSelection() {
+        keysView.setSelected(pageIndex == R.layout.xpad_wizard_keys_combination_page);
+        numericView.setSelected(pageIndex == R.layout.xpad_wizard_numeric_appearance_page);
+    }
 }
